The tests for the place picker repeat the same awkward casts to open the screen, read its city label, tap the first search hit and unwrap the chosen place. The route test also drives both of its fields through parallel arrays and an index condition, so a reader has to work out which keyword, field and flag belong together, and a failure does not say which field broke. Make these tests state each step plainly, with every such detail kept in one spot. Every existing check, expected text and result code must stay as it is.

The place picker is exercised by four tests here, and each talks to it through raw view lookups. Three of them build the same intent for SelectPlaceActivity with a flag extra. Two read tvLocationCity through a TextView cast, two tap the first child of rvSearchContent through a RecyclerView cast, and two pull the place extra out of the result intent and cast it to LocationInfoBean. None of this is wrong, but the casts and parentheses take up more of each line than the fact being checked.

The route test, locationWidgetPicksStartAndEndAndSwapsThem, is the harder one to read. It keeps the keywords in picks, the view ids in fields, and derives the expected flag from i == 0 inside the loop. Three facts about one field therefore sit in three places, joined only by an index, and a comment has to explain how they line up. After the loop, fields[0] and fields[1] come back as the way to find the two text views.

The loop also blurs failures. If the flag check or the assertNotNull on the search fails, the reported line in the test is the same for the start field and the end field. The flag mismatch at least shows the two strings, but a null search result gives no hint of which pass it happened in. Two separate calls put the calling line in the stack trace, and that line names the field.

So I want the loop body to become a helper that takes the route screen, the field id, the expected flag and the keyword. The test then makes two calls, one per field, and each reads as a complete sentence. I considered keeping the loop and adding a third array for the flags. That would remove the condition, but it would keep the index as the only link between the values and do nothing for the stack trace.

For the first pass today, i is 0, so the keyword is 南站, the field is general_choose_location_start_point_TextView and the condition yields depart. The first hit is tapped, 1011 is checked, and the picker's result goes back to the route. With the helper, the first call passes exactly those three values and runs the same steps in the same order. The start text is still expected to read 北京市 • 北京南站.

For the second pass, i is 1, so the keyword is 中关村, the field is the end point and the condition yields destination. The second call passes the same values literally. The order matters, because the start field has to be picked before the end field for the test to do what it does now, so the calls stay in that order. The end text is still expected to be 北京市 • 中关村.

The other helpers are small and each covers one thing the tests already do. One opens the picker for a given flag, one reads the city label as a string, one taps the first search hit, and one returns the place from the result intent. They sit next to search, which already wraps typing a keyword and reading the results, so the picker's vocabulary ends up together. The opening helper needs context, which the tests use as a field, so it is an instance method while the others can be static.

The route helper must not use the opening helper. Its purpose is partly to prove that the route screen sends the right flag, so it has to launch the picker from the intent that started(route) returns. Building a fresh intent there would make the flag check pointless and would also hand receiveResult an intent the route never started. I keep launch(toPicker) for that reason, and the same toPicker goes back with the result.

I also thought about one general helper that reads the text of any view by id. It would reach well beyond the place picker, into the city list and the calendar, and it would need to accept both activities and views. That is a wider change than this problem calls for. A label helper specific to the picker names what is being read, which is more use to someone scanning the test than a resource id.

Edge cases behave as before. If the results list is visible but empty, getChildAt(0) gives null and the tap fails with a null pointer, now from inside the helper but with the test's line one frame up. In the route helper the assertNotNull on search still comes first, so a hidden list is reported there. If no result intent was set, reading the place fails just as it does in the present expression. I do not want to soften either case, since both mean the screen misbehaved.

In the history test, the tap is on a row of the history list rather than a search hit, so it keeps its own line and only the reading of the place changes. Its check still compares the name with 天安门. In the search test the chosen place is held in a variable, because name, area code and latitude are all compared against it, so only the line that obtains it becomes shorter. The city picker test opens the picker with depart and later expects 深圳 on the label, and both steps can use the shared wording.

Since this is test code, there is nothing new to pin down with a further test; the existing assertions are the contract. What I have to verify is that none disappears: the flag for each field, the non-null search, the 1011 code, the two route texts, the label in both cities, and the fields of the returned place. The explanation of what each pass checks moves to the route helper, where it stays true, and no import has to change because the helpers use the same types as the lines they replace.

@@ -224,28 +224,52 @@
         return found.getVisibility() == View.VISIBLE ? names(found) : null;
     }
 
+    /** Opens the place picker on its own, with the flag depart or destination. */
+    private SelectPlaceActivity openPlacePicker(String flag) {
+        return launch(new Intent(context, SelectPlaceActivity.class).putExtra("flag", flag));
+    }
+
+    /** The city shown on the place picker's label. */
+    private static String cityLabel(SelectPlaceActivity picker) {
+        return ((TextView) picker.findViewById(R.id.tvLocationCity)).getText().toString();
+    }
+
+    /** Taps the first row of the search results, which must not be empty. */
+    private static void tapFirstHit(SelectPlaceActivity picker) {
+        ((RecyclerView) picker.findViewById(R.id.rvSearchContent)).getChildAt(0).performClick();
+    }
+
+    /** The place the picker hands back in its result intent. */
+    private static LocationInfoBean pickedPlace(SelectPlaceActivity picker) {
+        return (LocationInfoBean) shadowOf(picker).getResultIntent().getSerializableExtra("place");
+    }
+
+    /**
+     * Fills one field of the route screen: checks the flag the screen sends to the picker, taps
+     * the first hit for the keyword, checks result code 1011 and passes the picker's result back.
+     */
+    private static void pickPlaceFor(QrCodeActivity route, int field, String flag, String keyword) {
+        click(route, field);
+        // The picker is built from the route screen's own intent, so the flag checked is the one
+        // it really gets.
+        Intent toPicker = started(route);
+        assertEquals(flag, toPicker.getStringExtra("flag"));
+        SelectPlaceActivity picker = launch(toPicker);
+        assertNotNull(search(picker, keyword));
+        tapFirstHit(picker);
+        assertEquals(1011, shadowOf(picker).getResultCode());
+        shadowOf(route).receiveResult(toPicker, 1011, shadowOf(picker).getResultIntent());
+    }
+
     /** From the QR route screen: the widget's start and end open the place picker, show the places and swap them. */
     @Test
     public void locationWidgetPicksStartAndEndAndSwapsThem() {
         inBeijing();
         QrCodeActivity route = launch(new Intent(context, QrCodeActivity.class));
-        // Start field first, end field second. Each pass checks the flag the route screen sends
-        // (depart, then destination), taps the first hit, checks result code 1011 and passes the
-        // picker's result back.
-        String[] picks = {"南站", "中关村"};
-        int[] fields = {R.id.general_choose_location_start_point_TextView, R.id.general_choose_location_end_point_TextView};
-        for (int i = 0; i < 2; i++) {
-            click(route, fields[i]);
-            Intent toPicker = started(route);
-            assertEquals(i == 0 ? "depart" : "destination", toPicker.getStringExtra("flag"));
-            SelectPlaceActivity picker = launch(toPicker);
-            assertNotNull(search(picker, picks[i]));
-            ((RecyclerView) picker.findViewById(R.id.rvSearchContent)).getChildAt(0).performClick();
-            assertEquals(1011, shadowOf(picker).getResultCode());
-            shadowOf(route).receiveResult(toPicker, 1011, shadowOf(picker).getResultIntent());
-        }
-        TextView start = route.findViewById(fields[0]);
-        TextView end = route.findViewById(fields[1]);
+        pickPlaceFor(route, R.id.general_choose_location_start_point_TextView, "depart", "南站");
+        pickPlaceFor(route, R.id.general_choose_location_end_point_TextView, "destination", "中关村");
+        TextView start = route.findViewById(R.id.general_choose_location_start_point_TextView);
+        TextView end = route.findViewById(R.id.general_choose_location_end_point_TextView);
         // Each field shows the city, a bullet and the place name; the first hit for 南站 is 北京南站.
         assertEquals("北京市 • 北京南站", start.getText().toString());
         assertEquals("北京市 • 中关村", end.getText().toString());
@@ -261,10 +285,10 @@
     @Test
     public void placeSearchKeepsToTheLocatedCityAndReturnsThePick() {
         inBeijing();
-        SelectPlaceActivity picker = launch(new Intent(context, SelectPlaceActivity.class).putExtra("flag", "depart"));
+        SelectPlaceActivity picker = openPlacePicker("depart");
         // idle lets the located city reach both the label and the stored preference.
         idle();
-        assertEquals("北京市", ((TextView) picker.findViewById(R.id.tvLocationCity)).getText().toString());
+        assertEquals("北京市", cityLabel(picker));
         assertEquals("北京市", SPUtils.getCity(context));
         // Stations exist in several cities; only Beijing's are offered.
         String stations = search(picker, "站");
@@ -276,8 +300,8 @@
         // The first hit for 西站 comes back as a serialized LocationInfoBean under "place", with
         // area code and latitude held as strings, and the picker finishes.
         search(picker, "西站");
-        ((RecyclerView) picker.findViewById(R.id.rvSearchContent)).getChildAt(0).performClick();
-        LocationInfoBean place = (LocationInfoBean) shadowOf(picker).getResultIntent().getSerializableExtra("place");
+        tapFirstHit(picker);
+        LocationInfoBean place = pickedPlace(picker);
         assertEquals("北京西站", place.getName());
         assertEquals("110106", place.getAdCode());
         assertEquals("39.894829", place.getLatitude());
@@ -301,7 +325,7 @@
         // 国贸 is inserted last, so newest-first order reads 国贸;天安门;.
         MyHistoryUtils.insertHistory(context, "newHistoryKey", history("天安门"));
         MyHistoryUtils.insertHistory(context, "newHistoryKey", history("国贸"));
-        SelectPlaceActivity picker = launch(new Intent(context, SelectPlaceActivity.class).putExtra("flag", "destination"));
+        SelectPlaceActivity picker = openPlacePicker("destination");
         // The history list is read only after the search box takes focus.
         picker.findViewById(R.id.etSearch).requestFocus();
         idle();
@@ -322,7 +346,7 @@
         // A history row is returned like a search hit, with result code 1011.
         shown.getChildAt(0).performClick();
         assertEquals(1011, shadowOf(picker).getResultCode());
-        assertEquals("天安门", ((LocationInfoBean) shadowOf(picker).getResultIntent().getSerializableExtra("place")).getName());
+        assertEquals("天安门", pickedPlace(picker).getName());
     }
 
     /**
@@ -349,7 +373,7 @@
     @Test
     public void cityPickerIndexesByPinyinSearchesAndReturnsTheCityToThePlaceSearch() {
         inBeijing();
-        SelectPlaceActivity picker = launch(new Intent(context, SelectPlaceActivity.class).putExtra("flag", "depart"));
+        SelectPlaceActivity picker = openPlacePicker("depart");
         idle();
         // Tapping the city label starts the city picker; its intent is kept so the picker's result
         // can be passed back later.
@@ -386,7 +410,7 @@
         // its search. A Beijing landmark then gives an empty list.
         shadowOf(picker).receiveResult(toCities, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
         idle();
-        assertEquals("深圳", ((TextView) picker.findViewById(R.id.tvLocationCity)).getText().toString());
+        assertEquals("深圳", cityLabel(picker));
         assertTrue(names(picker.findViewById(R.id.rvSearchContent)).contains("深圳北站;"));
         assertTrue(search(picker, "世界之窗").startsWith("世界之窗;"));
         assertEquals("", search(picker, "天安门"));
